The QR sign-in flow can only be driven through plain callbacks. The flow means fetching a code, asking for its scan status again and again until it reports 1, fetching a new code when it reports 2, and then signing in with the key. Doing that with nested callbacks and hand-made timers is clumsy. The schedule calls can already be composed as RxJava streams. The three QR steps should be usable the same way, sending exactly the same requests as today. The existing callback-based methods must keep working unchanged for the dialogs that already use them.

The interface describes the QR sign-in as three steps. getHotelQrCode returns a HotelQRModel, with the image link in msg and the key in key. getQrCodeScanStatus takes that key as a query parameter, and its documentation says a status of 0 means ask again later and 2 means the code has expired. getHotelLogin then posts the key with the User-Agent header and a device_id field. All three return Retrofit Call objects. A screen that runs the flow therefore has to enqueue a call, inspect the status in the callback, and schedule the next enqueue itself. It also has to restart from the first step on expiry and chain the login from inside yet another callback. Polling with a timer is exactly what RxJava handles well, and the file already imports io.reactivex.Observable for the two channelschedule methods.

I want Observable counterparts of the three QR methods, declared right next to the Call versions. They use the same HTTP verb, path, form encoding, headers and parameter names. A Java interface cannot overload on return type alone, so the new methods need their own names. An Observable suffix on the existing names keeps the pairing obvious. I am not touching the existing methods or their return types. The SignOutDeviceWithQrCodeKeyDialog calls getHotelLogin and expects a Call<NewLogInModel> it can enqueue, and that must keep compiling.

The code suggests another route: change the three methods to return Observables, as the schedule calls do. That would break every current caller of getHotelLogin. It would also force every QR screen onto the client from ApiClient.getClient3(). The plain client is probably built without an RxJava call adapter, so any Observable method created from it fails when invoked with an adapter error rather than at compile time. Keeping both forms lets each screen choose. The class documentation already warns that the schedule calls need getClient3(). That sentence becomes incomplete once the QR variants exist, so I extend it to cover them.

The requests stay identical. With key "abc", getQrCodeScanStatus("abc") sends GET api/hotel/qrstatus?key=abc today. getQrCodeScanStatusObservable("abc") sends the same request once it is subscribed to. With a null key, Retrofit leaves out the query parameter in both cases, so the request is a bare GET api/hotel/qrstatus either way. For the login, key "abc" and device id "d1" post key=abc&device_id=d1 with the given User-Agent from both getHotelLogin and getHotelLoginObservable.

The behaviour that differs is error delivery and laziness. An Observable of a body type probably reports a non-2xx response through onError as an HttpException, whose response() still gives access to the error body. That matters for the login, because a device-limit refusal does not come back as a NewLogInModel. The sign-in error body carrying Loggedindeviceinfolist would probably reach the subscriber that way. I state this in the documentation of the login variant so nobody expects it in onNext. With the Call form, by contrast, the caller checks isSuccessful and reads errorBody directly.

The Observables are cold. Each subscription runs a fresh request, which is what makes repeating the status request on an interval work. A caller can repeat while the status is 0, stop on 1 and switch to the login, and re-subscribe to the code Observable on 2. Disposal cancels the in-flight request, probably through the adapter's cancellation of the underlying call. That beats a Handler loop that keeps firing after a screen closes. Nothing here decides the polling interval or the number of retries. Those stay the caller's choice.

No other part of the file changes. The sign-in and session methods, the IP service methods and the schedule methods keep their signatures. The lines at the top about form-encoded fields, query strings and headers apply to the new methods just as they do to the old ones. The getHotelLogin documentation still describes the flow correctly, since the steps and their order are the same whichever form is used.

A test against a mock web server with the getClient3-style client should pin down a few things. The status Observable must send the same path and query as the Call version for a given key. Subscribing twice must produce two requests. The login Observable must post the same form body and User-Agent as getHotelLogin. An error response on the login must surface as an HttpException in onError with its error body readable. A second test should confirm that the Call-based methods still work from the plain client.

@@ -38,8 +38,8 @@
 
 /**
  * The streaming service's API. Paths are relative to the client's base URL; authorization values
- * are "Bearer " followed by the access token. The schedule calls return Observables and need the
- * client from ApiClient.getClient3().
+ * are "Bearer " followed by the access token. The schedule calls and the Observable variants of
+ * the QR flow return Observables and need the client from ApiClient.getClient3().
  */
 public interface ApiInterface {
 
@@ -73,17 +73,42 @@
                                       @Field("device_id") String deviceId);
 
     /**
+     * The same sign-in as getHotelLogin, as an Observable to chain after the scan status reports
+     * 1. A refusal such as the device limit arrives in onError as an HttpException, whose
+     * response() still carries the error body.
+     */
+    @FormUrlEncoded
+    @POST("api/hotel/login")
+    Observable<NewLogInModel> getHotelLoginObservable(@Header("User-Agent") String userAgent,
+                                                      @Field("key") String key,
+                                                      @Field("device_id") String deviceId);
+
+    /**
      * The image link arrives in msg and the key in key; the key drives both of the next calls.
      */
     @GET("api/hotel/qrcode")
     Call<HotelQRModel> getHotelQrCode();
 
     /**
+     * The same request as getHotelQrCode, as an Observable; subscribe again to fetch a new code
+     * once the scan status reports 2.
+     */
+    @GET("api/hotel/qrcode")
+    Observable<HotelQRModel> getHotelQrCodeObservable();
+
+    /**
      * Status 0 means ask again later, and status 2 means the code has expired and a new one must
      * be fetched.
      */
     @GET("api/hotel/qrstatus")
     Call<QRScanStatusModel> getQrCodeScanStatus(@Query("key") String key);
+
+    /**
+     * The same request as getQrCodeScanStatus, as an Observable. Each subscription sends the
+     * request again, so it can be repeated on an interval while the status is 0.
+     */
+    @GET("api/hotel/qrstatus")
+    Observable<QRScanStatusModel> getQrCodeScanStatusObservable(@Query("key") String key);
 
     // Sessions and devices
 
